The track list in the player's settings panel always reserves its first row for an "Auto" or "None" header, and every track sits one row below its place in the list. Some screens only want the plain list of tracks, for example when the automatic choice is offered elsewhere or makes no sense for that kind of track. Today there is no way to drop that header. The list should be able to show just the tracks, with the first track in the first row, while lists that keep the header behave exactly as they do now.

The adapter lays out its rows around a fixed header. getItemCount returns items.size() + 1 for a non-empty list and 0 for an empty one. bindOption treats position == 0 as the header and takes every other row from items.get(position - 1). bindItem, for type 1, re-applies a track row's check only when position > 0, again reading items.get(position - 1). The header is therefore assumed in four separate spots, and each one hard-codes the offset of one.

That assumption is the gap. A list that only wants the tracks has no way to ask for it. Setting type does not help, because type picks which header is shown, "auto" for 0 and "none" for anything else. It never removes the header.

I want a switch that turns the header row off. When it is off, row p should show items[p] and the row count should equal the number of tracks. The default has to stay "header on" so every existing list keeps its current rows and click targets.

I keep the state in a private boolean, showHeader, initialised to true. I expose it through setShowHeader and isShowingHeader rather than a public mutable field. The reason is that flipping it moves every row by one position, and the adapter has to tell the RecyclerView about that. A bare field assignment would leave the view showing stale rows.

Inside setShowHeader I call notifyDataSetChanged, and only when the value really changes. I also considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate more neatly. They would be wrong for an empty list, though, because getItemCount stays at 0 in both modes, and announcing an inserted or removed row there would throw the RecyclerView's bookkeeping out. notifyDataSetChanged is correct in every case. Skipping it when the value is unchanged avoids a pointless full rebind.

To avoid scattering showHeader ? 1 : 0 through the file, I add three small private helpers. headerCount returns 1 or 0. isHeader(position) is true only when the header is shown and the position is 0. trackAt(position) returns items.get(position - headerCount()), cast to TrackInfo. Each of the hard-coded spots then asks the same question in the same way. That matters because bindItem and bindOption must agree on which row is the header. If they disagreed, the type-1 re-check could run on the header row, or skip a real track.

The visible behaviour then follows from the helpers. getItemCount keeps its empty-list early return and otherwise returns items.size() + headerCount(). bindOption's header branch tests isHeader(position) instead of position == 0, and the track branch obtains its TrackInfo through trackAt. bindItem's type-1 branch tests !isHeader(position) instead of position > 0 and also reads through trackAt.

Take an example with three tracks and the header left on. getItemCount gives 4. Row 0 gets the "auto" or "none" text, and rows 1 to 3 show items[0] to items[2]. That is the same as today, because headerCount() is 1 and isHeader(0) is true. With the header turned off, getItemCount gives 3. Row 0 is no longer a header: bindOption sets its text to items[0].label, and its check comes from items[0]'s group entry in the q map together with its trackSelected flag. Row 2 shows items[2]. No row attaches a DispatchClickListener.

A second case is an empty list. It gives 0 rows in both modes, as the existing early return already guarantees. Hiding the header therefore never leaves a lone track-less row behind, and showing it never makes a header appear over nothing.

The type-1 path needs some care. Today, for type 1, bindItem calls bindOption and then, for any row with position > 0, overwrites the check from trackSelected alone. That overwrite also happens when bindOption returned early because the control view has no player. With the header hidden, row 0 is a real track, so it has to get that same overwrite. Testing !isHeader(position) instead of position > 0 is exactly what makes that happen. Without this change, the first track in a headerless type-1 list would keep whatever check bindOption derived from the override map, or keep a recycled row's stale check when there is no player.

Some things stay the same in either mode. setItems still updates the control view's image from whether any listed track is selected. That depends only on the list and not on row positions, so it needs no change. hasSelectedTrack is only used by the auto header and iterates the list directly, so it is also unaffected. onCreateViewHolder inflates the same layout for every row, and its comment remains accurate. The no-player early return in bindOption is still checked before the header test, so rows bound without a player still keep their previous contents.

A caller that hides the header gives up the built-in auto or none click targets, since nothing attaches DispatchClickListener anymore. That is the point of the option, and it is up to that caller to offer the choice elsewhere if it wants to. Click listeners on track rows still receive the player, the group and the TrackInfo resolved through trackAt, so a click always acts on the track that is actually displayed in that row.

Several comments become false once the offset is no longer fixed. The class description, the javadoc on items, the row-count remark in getItemCount and the "Row 0 is the auto or none entry" comment in bindOption all describe a header that is always there. I reword each of them to cover both modes and leave the rest of their wording alone.

A test should pin down the following. getItemCount is 0 for an empty list in both modes, and 4 or 3 for three tracks with the header on or off. With the header off, binding row 0 sets the first track's label rather than the auto or none string, and with type 1 its check follows trackSelected. Calling setShowHeader with the current value triggers no data-set notification, and changing it triggers exactly one. With the default, every row binds exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists one kind of track for a media3 player control view as selectable rows, with row 0 kept for
- * an automatic or none header and row p showing items[p - 1]. setItems swaps in a list of
+ * Lists one kind of track for a media3 player control view as selectable rows. By default row 0 is
+ * kept for an automatic or none header and row p shows items[p - 1]; with the header turned off,
+ * row p shows items[p] directly. setItems swaps in a list of
  * TrackInfo and switches the control view's image to show whether any track in it is selected.
  * Binding reads the player's current parameters to decide which check marks are visible, then
  * attaches click listeners for each row. bindOption does nothing while the control view has no
@@ -33,9 +34,14 @@
     public final PlayerControlView view;
     public final PlayerControlView playerView;
     /**
-     * Holds TrackInfo entries; list index i is shown at row i + 1 because row 0 is the header.
+     * Holds TrackInfo entries; list index i is shown at row i + 1 while the header is shown, and at
+     * row i when it is hidden.
      */
     public List items = new ArrayList();
+    /**
+     * Whether row 0 holds the automatic or none header; true by default so existing lists keep it.
+     */
+    private boolean showHeader = true;
 
     public TrackSelectionAdapter(PlayerControlView playerControlView, int type) {
         this.type = type;
@@ -46,13 +52,48 @@
     private final void log(String str) {
     }
 
+    /**
+     * Shows or hides the automatic or none header row. Hiding it shifts every track up by one row,
+     * so the adapter is refreshed whenever the setting actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return this.showHeader;
+    }
+
+    /**
+     * Number of rows placed before the first track: 1 with the header, 0 without it.
+     */
+    private int headerCount() {
+        return this.showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return this.showHeader && position == 0;
+    }
+
+    /**
+     * Returns the track shown at a non-header row.
+     */
+    private TrackInfo trackAt(int position) {
+        return (TrackInfo) this.items.get(position - headerCount());
+    }
+
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the header; otherwise 3 tracks give 4 rows.
+        // An empty list shows no rows at all, not even the header; otherwise 3 tracks give 4 rows
+        // with the header and 3 without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.items.size() + headerCount();
     }
 
     @Override
@@ -119,8 +160,8 @@
                 // For type 1, a track row's check is set again from trackSelected alone, replacing
                 // the value bindOption derived from the override map too; this also runs when
                 // bindOption returned early for lack of a player.
-                if (position > 0) {
-                    TrackInfo trackInfo = (TrackInfo) this.items.get(position - 1);
+                if (!isHeader(position)) {
+                    TrackInfo trackInfo = trackAt(position);
                     View view = trackSelectionViewHolder.check;
                     TrackGroupHolder trackGroupHolder = trackInfo.item;
                     int trackIndex = trackInfo.index;
@@ -143,8 +184,9 @@
         if (player == null) {
             return;
         }
-        // Row 0 is the "auto" or "none" entry, the rest map to items[position - 1]
-        if (position == 0) {
+        // While the header is shown, row 0 is the "auto" or "none" entry and the rest map to
+        // items[position - 1]; without it every row maps to items[position].
+        if (isHeader(position)) {
             switch (this.type) {
                 case 0: {
                     trackSelectionViewHolder.text.setText(R.string.exo_track_selection_auto);
@@ -176,7 +218,7 @@
             }
             return;
         }
-        TrackInfo trackInfo = (TrackInfo) this.items.get(position - 1);
+        TrackInfo trackInfo = trackAt(position);
         zg6 trackGroup = trackInfo.item.trackGroup;
         // A track row is checked only when its group has an entry in the parameters' q map and its
         // own index is marked selected, so a selected track whose group has no entry stays
